The shop list only ever asks the server for its first page: every request sends an offset of 0, and nothing asks for what comes after it. A user with more shops than fit in one reply cannot reach the rest from this screen. Scrolling to the bottom of the list should fetch and append the next shops. It should stop asking once the server has nothing more to send. A reload on returning to the screen must still start from the top, and late replies must not land in the wrong list.

Today the screen reloads in `getStoreList` on every resume. It sets `offset` to 0, builds a fresh `arr`, hands it to the adapter and starts `GetNetworkStores`. That task posts `u_id`, `offset`, `lat` and `lon` and appends each object from the `ret` array to `arr`. The field comment says it plainly: the offset is reset before every request, so each load asks for the first page only. No other code changes `offset`, so the parameter is sent but always carries 0. If the endpoint pages its results, which its `offset` parameter suggests, everything past the first page cannot be reached.

The natural trigger for the next page is the list itself. I attach an `AbsListView.OnScrollListener` to `storeList` in `onCreate`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new `loadMoreStores`. The `totalItemCount > 0` guard matters. The adapter starts on an empty list and the list view reports scroll callbacks at layout time, so without the guard a load-more could fire before the first page has arrived. I could have added a "more" button instead, but the screen already has one button for adding a shop, and a footer row would mean changing the adapter, which lives elsewhere. A scroll listener keeps the whole feature in this activity.

`loadMoreStores` sets `offset` to `arr.size()` and starts the task. I am assuming the server reads `offset` as a count of rows already delivered, not a page number. The parameter name points that way, but it still has to be checked against the endpoint. If it turns out to be a page index, only that one assignment needs to change. The field's comment is no longer true, so I reword it: 0 for a reload, the number of shops already listed when the next page is requested.

`onScroll` fires many times while the user drags, so two guards are needed. A `loading` flag is set just before any task starts and cleared when its reply is handled. `loadMoreStores` returns at once while it is set, so one scroll gesture cannot launch a burst of identical requests. A `hasMore` flag records whether paging should go on. `getStoreList` sets it back to true on every reload.

The end of the data needs a signal. I don't know the server's page size, so I can't compare the reply length against it. The one reliable signal is a page that comes back with an empty `ret`. At the start of `onPostExecute`, after the staleness check, I set `hasMore` to false. Only once the loop sees `resultArr.length() > 0` does it set `hasMore` back to true. Every failure path then stops paging. That covers a null result from a failed connection, a non-JSON body, `err == 100`, any other positive `err`, and a missing `ret`. This matters for the error cases. If paging went on after an error, the next scroll event would retry and show the same toast again on every small movement. After a failure the user gets at most one toast, and the next resume reloads from the top as before.

The real hazard is that `onResume` can fire while a load-more task is still running. An example is coming back from `MyStoreAdd` while the second page is in flight. `getStoreList` then swaps in a new `arr`. The old task's `onPostExecute` appends through the `arr` field, so it would put page-two rows into the freshly cleared list, ahead of or mixed with page one. The task now captures the list it was started for in a `target` field and returns first thing in `onPostExecute` if `target != arr`. It leaves `loading` and `hasMore` alone in that case, because they belong to the newer request. That request set `loading` to true and will clear it itself.

The same race affects the offset. `doInBackground` reads the `offset` field on a worker thread, and a reload or later page could change it between `execute` and the moment the form is built. The task therefore gets its offset through the constructor as `requestOffset` and posts that. The `offset` field stays as the record of the most recent request. Passing the values through the constructor is a small change, since `getStoreList` is the only place the task is created today. `getStoreList` keeps its public signature and its reload behaviour. Other screens only start this activity and call none of its members, so nothing outside this class is affected.

Several comments in `onPostExecute` describe the single-page world and turn false. The note on a null or non-JSON result leaving the list empty, and the note on error codes leaving the list `getStoreList` cleared, are only true of a reload now. On a later page the rows already shown stay and only paging stops. The closing comment about the empty view after a parse failure gets the same qualification. The empty-view toggle itself needs no change: after any later page `arr.size()` is already positive, so the view stays hidden.

Here is a worked example. Say the account has 25 shops and the server returns 10 per request. Today the screen posts offset 0, shows 10 rows, and never asks again, however far the user scrolls. With the new lines the first reply shows 10 rows with `hasMore` true. Reaching row 10 posts offset 10 and appends rows 11–20. The next trip to the bottom posts offset 20 and brings rows 21–25. One more trip posts offset 25, gets an empty `ret`, sets `hasMore` false, and no further request goes out until the next resume.

Now take the short case: four shops that all fit on screen. The first reply lays out four rows. `onScroll` then reports all of them visible, so one follow-up request with offset 4 goes out at once, returns empty, and ends paging. That extra request is the cost of using an empty page as the end signal. I accept it rather than guess a page size the code does not define.

To test, fake the endpoint with three replies: two full pages and an empty one. Check that scrolling sends offsets 0, then `arr.size()` after each page, and nothing after the empty page. Check that repeated `onScroll` calls during one load start only one task. Check that an `err` reply on a later page keeps the rows already listed and stops paging. Check that a reload while a later page is in flight leaves the new list holding only the fresh first page.

The request fields and their names stay as they are. The server sees the same four parameters; only the value of `offset` differs for follow-up pages. The reload on every resume, the error toasts and the add-shop button flow behave as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,9 +40,18 @@
 public class MyStore extends Activity {
 	private MyStoreAdapter adapter;
 	/**
-	 * Reset to 0 before every request, so each load asks for the first page only.
+	 * Offset of the most recent request: 0 for a reload, the number of shops already in arr when
+	 * the next page is asked for.
 	 */
 	private int offset;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back empty or fails; a reload sets it again.
+	 */
+	private boolean hasMore;
 	private PreferencesManager pm;
 	/**
 	 * The list the adapter currently renders; replaced on each reload and filled in place by the
@@ -63,6 +73,7 @@
 		adapter = new MyStoreAdapter(this, new ArrayList<JSONObject>());
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+		listView.setOnScrollListener(scrollListener);
 	}
 	
 	@Override
@@ -98,6 +109,24 @@
 	};
 
 	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Once the last row is on screen, the next page is fetched.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreStores();
+			}
+		}
+	};
+
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,14 +145,40 @@
 		// Starts a fresh list and hands it to the adapter before the request, so rows from an
 		// earlier load are not shown twice. The list view is told at once, as its count changed.
 		offset = 0;
+		hasMore = true;
 		arr = new ArrayList<JSONObject>();
 		adapter.setArr(arr);
 		adapter.notifyDataSetChanged();
-		new GetNetworkStores().execute();
+		loading = true;
+		new GetNetworkStores(arr, offset).execute();
+	}
+
+	/**
+	 * Asks for the shops after those already listed, unless a request is running or the last
+	 * page came back empty.
+	 */
+	public void loadMoreStores() {
+		if (loading || !hasMore)
+			return;
+		Log.i(getPackageName(), "MyStore loadMoreStores!!");
+
+		offset = arr.size();
+		loading = true;
+		new GetNetworkStores(arr, offset).execute();
 	}
 
 	private class GetNetworkStores extends AsyncTask<String, String, String> {
 		private String err_msg = "네트워크 오류 발생하여 작업을 중단했습니다.";
+		/**
+		 * The list this request fills; a later reload replaces arr, and the reply is then dropped.
+		 */
+		private final ArrayList<JSONObject> target;
+		private final int requestOffset;
+
+		GetNetworkStores(ArrayList<JSONObject> target, int requestOffset) {
+			this.target = target;
+			this.requestOffset = requestOffset;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -145,7 +200,7 @@
 				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
 				name_value.add(new BasicNameValuePair("u_id", pm.getEmail()));
 				name_value.add(new BasicNameValuePair("offset", String
-						.valueOf(offset)));
+						.valueOf(requestOffset)));
 				name_value.add(new BasicNameValuePair("lat", pm.getLat()));
 				name_value.add(new BasicNameValuePair("lon", pm.getLon()));
 
@@ -176,16 +231,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reload started after this request replaced arr; its own task fills the new list.
+			if (target != arr)
+				return;
+			loading = false;
+			// Only a page with at least one shop keeps paging going.
+			hasMore = false;
 			try {
 
 				// A null or non-JSON result makes this throw, landing in the catch below with the
-				// list left empty.
+				// list left as it was: empty on a reload, the earlier pages on a later one.
 				JSONObject resultObject = new JSONObject(result);
 
 				int err = resultObject.getInt("err");
 				// Code 100 gets the standard network toast and any other positive code the fixed
 				// message; both return before the empty view and adapter are touched, leaving the
-				// list that getStoreList cleared.
+				// list that getStoreList cleared, or the pages already shown.
 				if (err == 100) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							R.string.toast_network_err, Toast.LENGTH_LONG);
@@ -206,12 +267,14 @@
 				for (int i = 0; i < resultArr.length(); i++) {
 					arr.add(resultArr.getJSONObject(i));
 				}
+				hasMore = resultArr.length() > 0;
 
 
 			} catch (Exception e) {
 				Log.i(getPackageName(), "GetNetworkStores >> " + e.getMessage());
 			}
-			// Also runs after a parse failure, so a bad reply ends with the empty view shown.
+			// Also runs after a parse failure, so a bad reply to a reload ends with the empty view
+			// shown, while a bad later page keeps the rows already listed.
 			if(arr.size() > 0){
 				findViewById(R.id.storeList_empty).setVisibility(View.GONE);
 			}else{
